When a user finishes a rewarded ad, the app learns only that some reward was earned. The amount and type set for the ad unit are dropped, so every reward must be treated alike. Callers should be able to read what was granted by the time the scene hears about it, without seeing a reward left from before the latest load. They should also be able to read what a loaded ad promises before showing it.

Both rewardFromCurrent and rewardFromActivity receive a RewardItem, which carries the amount and type the ad library grants, and neither looks at it. Each just calls scene!!.onReward(), which takes no arguments. An ad unit that grants 10 coins and one that grants 50 therefore look identical to the rest of the app, and any amount the app credits or displays probably has to be kept somewhere else and matched to the ad unit by hand. The same gap exists before the view: nothing tells a caller what the ad would pay out.

The obvious route is to give onReward a parameter, but that method belongs to AdScene and other providers probably call it as well, so changing its signature would spread well beyond this class. A constructor callback is another option, yet the program builds this provider with RewardAd(adId) alone, so the object would be created before anyone interested in the reward could supply one. Readable properties on the provider fit better: earnedReward for what was granted and offeredReward for what the held ad promises. Construction stays as it is, and the scene is still notified with the same call.

Ordering is the part that matters most. If the item were stored after onReward, code reacting to that call would read null or an older value. So I store it first, and since both reward functions need the same two steps in the same order, they go through one shared deliverReward. With a reward of 10 coins, today onReward runs and the 10 is lost. Afterwards onReward still runs once, and during that call earnedReward has amount 10 and type coins. If the user closes the ad early and no reward callback arrives, earnedReward stays null after a fresh load.

A provider can be loaded more than once, so a stored reward needs a clear end of life. Clearing it in load, next to where the scene is replaced, ties it to the current load: after a 10 coin view, a second load sets earnedReward back to null before the request is sent. That does mean a caller that starts the next load from inside onReward has to read the value first, which seems a fair rule. offeredReward needs no clearing of its own because it reads from ad each time. It follows whatever ad is held, so it can still describe an ad that has already been watched until that ad is replaced, and its comment should say so.

A test should deliver a reward through each of the two show paths and check that earnedReward already holds the item when onReward is entered. It should also check that a second load resets earnedReward to null, and that offeredReward is null before any ad arrives and matches the ad's own reward item afterwards. Neither property can be set from outside, so callers cannot fake a grant through them.

@@ -24,11 +24,31 @@
      */
     private var scene: AdScene? = null
 
+    /**
+     * The amount and type granted since the latest load began, or null if nothing was earned yet.
+     * Set before the scene's onReward runs, so it can be read from there.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * What the held ad promises, for display before the user agrees to watch. Null while no ad is
+     * held; an ad that was already watched still counts as held until it is replaced.
+     */
+    val offeredReward: RewardItem?
+        get() = ad?.rewardItem
+
     private fun rewardFromCurrent(rewardItem: RewardItem) {
-        scene!!.onReward()
+        deliverReward(rewardItem)
     }
 
     private fun rewardFromActivity(rewardItem: RewardItem) {
+        deliverReward(rewardItem)
+    }
+
+    private fun deliverReward(rewardItem: RewardItem) {
+        // Stored first so that onReward already sees the new value.
+        earnedReward = rewardItem
         scene!!.onReward()
     }
 
@@ -44,6 +64,8 @@
         // status becomes 6601 when a load starts, 6603 on failure and 9006 on success.
         status = 6601
         scene = adScene
+        // A reward from an earlier view must not be taken for one earned with this load.
+        earnedReward = null
         try {
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(BaseApplication.getInstance(), adId, adRequest, object : RewardedAdLoadCallback() {
